A listener that serves several kinds of bond request can tell which one succeeded, because the request type comes back with the data. When a request fails it gets only a message, so a failed order placement looks the same as a failed report or list fetch. Failures should identify their request type as successes do, and existing listeners must keep working untouched and receive the same messages.

ResponseListener is lopsided. onSuccess receives the raw bytes and requestType, while onError receives only a string. Both failure branches in onPostExecute, the one for an empty, timed-out or HTML response and the one for a JSONException, call listener.onError(s) and leave requestType behind, although the task holds it and passes it to onSuccess a few lines away. The message does not fill the gap: "connection_timeout" is the same text whichever request produced it, and an empty response says nothing at all. The difference matters, since a failed order placement probably deserves a different reaction from a failed refresh.

The obvious step is to add an int parameter to onError, but that breaks every class that implements the interface. BondDataLoader builds its listeners as anonymous classes and creates tasks with types 0, 1 and 3, so it would stop compiling. I prefer a second onError that takes the message and the type, declared as a default method that forwards to the existing one. Its parameter order mirrors onSuccess, with the payload first and the type last. A getter for the type on the task would be another route, but then each listener would have to keep hold of its task, which onSuccess does not ask of it.

Take type 3 with the response "connection_timeout". Today the listener gets onError("connection_timeout") and cannot see that an order was involved. With the change the task calls onError("connection_timeout", 3); a listener that overrides the new method sees the 3, and one that does not still gets onError("connection_timeout") through the default body. Take type 0 with the response "{}". It passes the first check, the lookup of resData throws a JSONException, the exception is logged, and today onError("{}") follows. Afterwards it is onError("{}", 0), with the same forwarding.

Both failure branches have to change together, otherwise a listener relying on the type would miss malformed responses. They already repeat the same null check and call, so I route them through one private method, reportError, which keeps that check and adds the type in a single place. A null message is still handed on as it is, and a task without a listener still drops the failure silently. A listener that overrides the new method must still implement onError(String), because that one stays abstract; this is the price of compatibility, and such a listener can leave it empty or call it for shared handling.

A default interface method needs Java 8 language support in the Android build, and desugaring on older API levels, so that setting still has to be checked. A test should pin down that each failure branch delivers its message with the type given to the constructor, that a listener implementing only onError(String) gets the same message exactly once, and that onSuccess is not called in either case.

@@ -39,6 +39,13 @@
         void onSuccess(byte[] rawData, int requestType);
 
         void onError(String errorMessage);
+
+        // Called for every failed request with the type the task was created with, so that a
+        // listener shared between calls can tell which one failed. A listener that has no use for
+        // the type implements only onError(String), which gets the same message from here.
+        default void onError(String errorMessage, int requestType) {
+            onError(errorMessage);
+        }
     }
 
     @Override
@@ -64,24 +71,29 @@
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
         // An empty string, the connection_timeout marker, or a page containing DOCTYPE (an HTML
-        // response) counts as a failure, and the string goes to onError unchanged.
+        // response) counts as a failure, and the string goes to onError unchanged, together with
+        // requestType.
         if (TextUtils.isEmpty(s) || s.equals("connection_timeout") || s.contains("DOCTYPE")) {
-            if (listener != null)
-                listener.onError(s);
+            reportError(s);
         } else {
             try {
                 // The resData field holds Base64 text and its decoded bytes go to onSuccess. A
-                // JSON failure is logged, and the raw string is passed to onError.
+                // JSON failure is logged, and the raw string is passed to onError in the same way.
                 byte[] rawData = Base64.decode(new JSONObject(this.response).get("resData").toString(), Base64.DEFAULT);
                 if (listener != null)
                     listener.onSuccess(rawData, requestType);
 
             } catch (JSONException e) {
                 ExceptionLogger.logException(e);
-                if (listener != null)
-                    listener.onError(s);
+                reportError(s);
             }
         }
+    }
+
+    // Every failure goes through here, so the listener always learns which request it belongs to.
+    private void reportError(String errorMessage) {
+        if (listener != null)
+            listener.onError(errorMessage, requestType);
     }
 
     public void setListener(ResponseListener listener) {
